When a complete mention has text typed or pasted onto its end, the sanitizer is meant to split that text off with a space. Today it only does this correctly when the span did not grow and the text follows it. If the span absorbed the new text and more text follows, the absorbed characters are deleted. After a multi-character paste, the cursor also lands in the middle of the pasted text. Any amount of appended text should survive intact, separated from the name by one space, and the cursor should stay where the user left it.

There are two ways text can end up appended to a mention. In the first, the span keeps its range and the new text sits directly after it. In the second, the span grows and swallows the text. `sanitizeMention` treats both as the same event. `isAdditionalTextAppendedToTheMention` is true when the span text still starts with the display name and either a letter, digit or '@' follows the span or the span length differs from the name. In both cases it calls `additionalTextAppendToMention`, which only handles the first case correctly.

That method builds `mentionDisplayName + " " + c`. Here c is `s.charAt(mentionEnd)` when a character follows the span, and otherwise the last character of the text. It then replaces the name plus one character, starting at `mentionStart`, with that string.

When the span kept its range, position `mentionEnd` holds the first typed character, and the result is right. Take "Ann hello" with a span over "Ann", and the user types x after the name. The text is "Annx hello", `mentionEnd` is 3 and c is 'x'. Replacing "Annx" with "Ann x" gives "Ann x hello".

When the span has grown, `mentionEnd` already lies past the typed text, so c is whatever follows the span. Take "Annx hello" with the span over "Annx". `mentionEnd` is 4 and c is the space. The method replaces "Annx" with "Ann " plus a space and gets "Ann hello", so the x is lost. With "Annxyz hello" it replaces only "Annx" and gets "Ann  yz hello". The result is correct only when the grown span happens to end the text, because then c is the last character. Even then it is correct only for a single swallowed character.

The cursor has a second problem. It is always set to `mentionStart + newMentionSpanText.length()`, which is just after the one moved character. If the user pastes "xyz" after "Ann" in "Ann hello", the text becomes "Annxyz hello" with the cursor at 6. The split gives "Ann xyz hello" but puts the cursor at 5, between x and y. The next keystroke then lands in the middle of the pasted word.

The code itself suggests one fix: keep the single-character approach and pick c differently depending on whether the span grew. That still moves only one character and leaves the cursor problem. A second option is to cut the appended text out and re-insert it after a space. That reshuffles characters the user never meant to touch, and it fires more text changes than needed.

The simpler view is that nothing needs to move. The appended text is already in the right place; it only needs a space in front of it and must fall outside the span. So I rewrite the name region, from `mentionStart` to `mentionStart + nameLength`, with `mentionDisplayName + " "` in a single `replace`. This restores the name's original casing, as the current code does, and inserts exactly one space. I then reattach the span over the name alone with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Under the new approach, "Annx hello" with a grown span becomes "Ann x hello", and "Annxyz hello" becomes "Ann xyz hello". The exclusive-span case "Annx hello" still becomes "Ann x hello". A grown span at the end of the text, "Annx", still becomes "Ann x", which matches today's result.

For the cursor, I read `getSelectionStart` and `getSelectionEnd` from the EditText before changing the text. Each position at or beyond the end of the name shifts one to the right, to account for the inserted space, and positions inside the name stay put. I then apply both with `setSelection(start, end)`. In the paste example the cursor goes from 6 to 7, after z. In the single-character example it goes from 4 to 5, the same value the current code produces. A selection range keeps its range.

The selection can be -1 when the view has none. In that case I fall back to a position after the appended text: `mentionEnd + 1` when the span swallowed text, otherwise `mentionEnd + 2`, which is after the first following character as today. I clamp it to `s.length()` so an odd span cannot push it out of range.

I also tidy `isLetterOrDigitsOrArobase`. Today, when the span ends the text, it steps back and tests the last character, which lies inside the span. Its only call site guards it with `isMentionEndBeforeSpanLength &&`, so that branch never decides anything, but it reads as if it might. I make it return false when there is no character after the span and compare against '@' as a char. With the guard in place the result is the same in every case. The comments in `sanitizeMention` and on the class change to describe this and the any-length behaviour.

A few edge cases. The split still assumes the first `nameLength` characters of the span are the name, exactly as the present replace does. The case-insensitive `startsWith` makes that hold for ordinary text. `appendedInsideSpan` is clamped at zero so a span shorter than the name cannot produce a negative count. The `replace` triggers the text watchers again, as it does today. On the next pass the span equals the name and a space follows, so neither branch fires. The else branch for changed mentions, the abstract boundary method and the sanitizer subclasses are untouched, so the caller iterating its two sanitizers sees no difference apart from the corrected text.

Tests should pin down these cases:
- a grown span followed by more text: "Annx hello" gives "Ann x hello" with the span at 0 to 3;
- a multi-character grown span: "Annxyz hello" gives "Ann xyz hello";
- a paste after an exclusive span, with the cursor ending after the pasted text;
- a lowercase "annx" coming back as "Ann x";
- the single-character cases, which must keep giving today's text and cursor position.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps a MentionSpan in line with its display name after the user edits inside or next to it.
- * Subclasses decide how an edited mention is trimmed.
+ * Subclasses decide how an edited mention is trimmed. Text typed or pasted onto the end of a
+ * complete mention is split off with a single space, whatever its length, and the cursor stays
+ * where the user left it.
  */
 abstract public class MentionsSanitizer {
 
@@ -36,12 +38,12 @@
         boolean currentSpanTextDifferentThanMentionLength = currentSpanText.length() != mentionDisplayName.length();
         final boolean currentSpanTextStartsWithMentionName =
                 currentSpanText.toLowerCase(Locale.getDefault()).startsWith(mentionDisplayName.toLowerCase(Locale.getDefault()));
-        // Checks the character at mentionEnd, or the last character of the text when the span ends
-        // the text.
+        // Checks the character at mentionEnd. False when the span ends the text.
         final boolean isLetterOrDigitsOrArobase = isLetterOrDigitsOrArobase(s, mentionEnd);
 
         // Text counts as appended when the span still starts with the name and it has grown, or a
-        // letter, digit or '@' directly follows it. Example: name "Ann", span text "Annx".
+        // letter, digit or '@' directly follows it. Either way the whole appended text is split
+        // off the mention. Examples: name "Ann", span text "Annx" or "Annxyz".
         boolean isAdditionalTextAppendedToTheMention = (currentSpanTextStartsWithMentionName &&
                 ((isMentionEndBeforeSpanLength && isLetterOrDigitsOrArobase) || (currentSpanTextDifferentThanMentionLength)));
         // A difference only in case is not a change.
@@ -68,16 +70,18 @@
     public abstract Pair<Integer, Integer> getSanitizedMentionRelativeBoundaries(MentionSpan mention, String currentSpanText);
 
     private boolean isLetterOrDigitsOrArobase(Editable s, int mentionEnd) {
-        // Steps back one so charAt stays in range. This then tests the last character, which may
-        // lie inside the span.
-        if(mentionEnd == s.length()) {
-            mentionEnd--;
+        // Only the character right after the span counts. When the span ends the text there is no
+        // such character.
+        if (mentionEnd >= s.length()) {
+            return false;
         }
-        return Character.isLetterOrDigit(s.charAt(mentionEnd)) || String.valueOf(s.charAt(mentionEnd)).equals("@");
+        final char next = s.charAt(mentionEnd);
+        return Character.isLetterOrDigit(next) || next == '@';
     }
 
     /**
-     * Moves text typed right after a fully matching mention out of the mention, separated by a space.
+     * Moves text typed into or right after a fully matching mention out of the mention, separated by a space.
+     * Text that made the span grow and text that directly follows it are both kept whole, whatever their length.
      *
      * @param mention - The mention span
      * @param editText The EditText instance the mention belongs to
@@ -87,20 +91,43 @@
      * @param mentionDisplayName Original mention display name
      */
     private void additionalTextAppendToMention(MentionSpan mention, EditText editText, Editable s, int mentionStart, int mentionEnd, String mentionDisplayName) {
-        // char right after the mention's end, or the last char when the mention ends the text
-        String newMentionSpanText = mentionDisplayName + " " + (mentionEnd < s.length() ? s.charAt(mentionEnd) : s.charAt(mentionEnd - 1));
+        final int nameLength = mentionDisplayName.length();
+        // Where the name ends and the appended text begins, in the text as it is now.
+        final int nameEnd = mentionStart + nameLength;
+        // Number of appended characters the span has swallowed. Zero when the text was typed right
+        // after the span and the span kept its range.
+        final int appendedInsideSpan = Math.max(0, mentionEnd - nameEnd);
+
+        // Read before the text changes, so the cursor can be put back where the user left it.
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
 
         s.removeSpan(mention);
-        // Replaces the name plus one character with name, space, character. Example: "Ann" at 0 in
-        // "Annx" gives "Ann x".
-        s.replace(mentionStart, mentionStart + mentionDisplayName.length() + 1, newMentionSpanText);
-        // The span covers exactly the name again, so the space and the moved character fall
+        // Rewrites the name in its original case and puts a single space after it. The appended
+        // text stays in place and only moves one position to the right. Example: "Ann" at 0 in
+        // "Annxyz hello" gives "Ann xyz hello".
+        s.replace(mentionStart, nameEnd, mentionDisplayName + " ");
+        // The span covers exactly the name again, so the space and the appended text fall
         // outside it.
-        s.setSpan(mention, mentionStart, mentionStart + mentionDisplayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(mention, mentionStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Places the cursor after the moved character (5 in the example), so further typing lands
-        // outside the mention.
-        editText.setSelection(mentionStart + newMentionSpanText.length());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Positions at or after the end of the name move past the inserted space, so typing
+            // goes on where it was, outside the mention.
+            editText.setSelection(shiftPastInsertedSpace(selectionStart, nameEnd), shiftPastInsertedSpace(selectionEnd, nameEnd));
+        } else {
+            // Without a known selection, the cursor goes after the text the span swallowed, or after
+            // the first character that follows the span.
+            final int fallback = appendedInsideSpan > 0 ? mentionEnd + 1 : mentionEnd + 2;
+            editText.setSelection(Math.min(fallback, s.length()));
+        }
+    }
+
+    /**
+     * Maps a position from before the space was inserted after the name to the text as it is now.
+     */
+    private int shiftPastInsertedSpace(int position, int nameEnd) {
+        return position >= nameEnd ? position + 1 : position;
     }
 
 }
